The incoming message check accepts only SOAP 1.1 envelopes, so a well-formed SOAP 1.2 request is always answered with the SOAP fault. Deployments that serve SOAP 1.2 clients need a way to permit those envelopes too; without opting in, checking must stay as it is.

The check looks up `Envelope` elements in the SOAP 1.1 namespace only and throws `FAULT_SOAP_EXCEPTION` when it finds none or more than one. A SOAP 1.2 envelope has the same local name in a different namespace, so it counts as zero and is refused just like plain XML. The version is fixed in the lookup itself, and the class offers no property to change that.

I want a boolean bean property, `soap12Allowed`, false by default, so existing configurations keep the strict check. Accepting both versions unconditionally would be shorter, but it would silently widen what every deployment lets through. For the second namespace I take the value from CXF's `Soap12` class, since the SOAP binding already defines it. The setter has to be called at configuration time, because the interceptor is shared between requests. The description at the top of the file speaks of SOAP 1.1 only, so it needs to mention the option.

The two versions must be counted together rather than tested one after the other, so that "exactly one envelope" still holds across both. Take a body with a single SOAP 1.2 envelope: today the length is 0 and the SOAP fault is thrown; with the option on, the count is 0 + 1 and it passes; with it off, the count stays 0 and the fault remains. Now take a SOAP 1.2 envelope with a SOAP 1.1 envelope nested inside. Today only the inner one is seen, the length is 1 and it passes. With the option on, the count is 2 and it is refused, which is the stricter and more sensible reading. I also drop the null test on the node list, because the DOM lookup returns an empty list when nothing matches.

Tests should pin down both of those bodies with the option on and off, plus a lone SOAP 1.1 envelope passing in either setting. Passing this check does not by itself make an endpoint speak SOAP 1.2: the CXF binding probably has to be configured for that version as well, which still has to be checked for each deployment that turns the option on.

@@ -4,7 +4,8 @@
  * through messagesDao. It also configures a namespace-aware parser that rejects DOCTYPE
  * declarations. For each non-GET request, handleMessage buffers the body and hands an equivalent
  * stream back to the message. It then parses the buffered copy and requires exactly one SOAP 1.1
- * Envelope element. Any problem ends in a CXF Fault that wraps one of the two prebuilt faults.
+ * Envelope element, or exactly one of either version when SOAP 1.2 is allowed. Any problem ends in
+ * a CXF Fault that wraps one of the two prebuilt faults.
  */
 package com.valritix.spg.merchant.service.interceptor;
 
@@ -29,6 +30,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.cxf.binding.soap.Soap12;
 import org.apache.cxf.binding.soap.SoapMessage;
 import org.apache.cxf.binding.soap.interceptor.AbstractSoapInterceptor;
 import org.apache.cxf.interceptor.Fault;
@@ -60,11 +62,21 @@
     @Autowired
     protected MessagesDao messagesDao;
 
+    private boolean soap12Allowed = false;
+
     /**
      * Registers the interceptor in CXF's receive phase.
      */
     public ReceiveInInterceptor(){
         super("receive");
+    }
+
+    /**
+     * Allows SOAP 1.2 envelopes in addition to SOAP 1.1; off by default. Set it at configuration
+     * time, because the interceptor is shared across requests.
+     */
+    public void setSoap12Allowed(boolean soap12Allowed) {
+        this.soap12Allowed = soap12Allowed;
     }
 
     /**
@@ -133,9 +145,14 @@
 
                     // проверяем только тип SOAP-сообщения
                     NodeList nodeList = requestNodeDoc.getElementsByTagNameNS("http://schemas.xmlsoap.org/soap/envelope/", "Envelope");
+                    int envelopeCount = nodeList.getLength();
+                    if (soap12Allowed) {
+                        nodeList = requestNodeDoc.getElementsByTagNameNS(Soap12.getInstance().getNamespace(), "Envelope");
+                        envelopeCount += nodeList.getLength();
+                    }
                     // Zero envelopes (plain XML) or two (for example, one nested inside another)
                     // both fail with the SOAP fault.
-                    if (nodeList == null || nodeList.getLength() == 0 || nodeList.getLength() > 1) {
+                    if (envelopeCount != 1) {
                         throw FAULT_SOAP_EXCEPTION;
                     }
                 }
